After a daily merchant ranking query, the search form the caller passed in comes back with its bill date one day earlier and its spec number replaced by that of the last row. The form should still hold the filters the user entered, so that redisplaying or reusing it stays correct.

To get the previous-day totals, query() reuses the caller's form as a scratch pad. It moves the bill date back one day before the loop, and on each pass it writes the row's spec number into the form so that getYestodayFee sums one merchant only. Nothing undoes either write, so the side effect outlives the method. MchDayBillSortAction calls service.query(form) with its own form, and probably shows those filters again next to the results, though that page still has to be checked.

Take a form with bill date 2015-06-10 and a blank spec number, and a page whose rows are M1 and then M2. Today the form comes back with 2015-06-09 and M2. Running the same form again would rank only M2, on the wrong day. With the change it comes back with 2015-06-10 and a blank spec number. An empty page is affected too: the loop body never runs, yet the date has already moved. Restoring after the loop covers that case as well.

I keep both values in locals before the first write and put them back once the loop ends. Passing the date and spec number down as arguments would avoid touching the form at all, but it would mean reworking the filter building that all the queries go through, which is more than this problem needs. Keeping the Date reference is safe because DateUtils.addDays returns a new object and leaves its argument alone. The row figures do not move, since the form holds the same shifted values during the loop as it does now. If a previous-day lookup throws, the form stays shifted as it does today; I accept that, because no result is returned then.

The header comment describes the altered form as the expected outcome, so it has to change too. A test should pin the bill date and spec number after the call, for a page with several rows, for an empty page, and for a form that already had a spec number.

@@ -2,8 +2,8 @@
  * Ranks merchants by daily trade amount, using trade_settle_mch joined to dealer_info. query()
  * runs a paged, grouped aggregate, then a grand total over the same filters to give each row its
  * share, then a previous-day total for each row. The form is shared state: queryExpression reads
- * its filters, and query() changes the form's bill date and spec number while filling rows, so the
- * form holds different values when query() returns.
+ * its filters, and query() changes the form's bill date and spec number while filling rows, then
+ * puts the caller's values back before it returns.
  */
 package com.talvofen.service.finder.mch;
 
@@ -18,6 +18,7 @@
 import com.talvofen.supports.lib.F;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -56,6 +57,10 @@
         if(feelist!= null&&feelist.size()>0){
             totalfeeSum = feelist.get(0).getTotalFeeSum();
         }
+        // Keeps the caller's own filters, because the previous-day lookups below overwrite them on
+        // the form.
+        Date billTime = form.getBillTime();
+        String specNo = form.getSpecNo();
         // Moves the form's bill date back one day so getYestodayFee reads the previous day. This
         // is done once, before the loop, because every row reuses the same form.
         form.setBillTime(DateUtils.addDays(form.getBillTime(),-1));
@@ -81,6 +86,9 @@
             form.setSpecNo(sort.getSpecNo());
             sort.setYestodayFee(getYestodayFee(form));
         }
+        // Hands the form back with the filters it came in with, also when the page has no rows.
+        form.setBillTime(billTime);
+        form.setSpecNo(specNo);
 
         return F.Either.Left(page);
     }
